The run-backed chunk and its sub-range iterator each spell out the same index arithmetic and bound checks several times over. Every accessor repeats its own "is this index inside the run" test, with the operands in varying order, and writes the position into the shared pair or the shadow by hand. Both classes also use the if/return true/return false idiom for plain comparisons. This makes it easy for one accessor to drift from the others when the run's indexing rules change. The logic should be stated once per class, and every current result, including which object is returned, must stay exactly the same.

Today `RLEChunk` maps a run index to an absolute position in four places. `begin` writes `triple.startPos` into the shared pair. `getPairByIdx` writes `idx + triple.startPos`. `next` and `peek` each write `curIdx + triple.startPos`. The "index is inside the run" test is also written twice, in `getPairByIdx` and `skipToIdx`, as `idx < triple.numReps && idx >= 0`. The cursor test `curIdx < triple.numReps` appears three times, in `hasNext`, `next` and `peek`. The nested iterator repeats the same pattern against its own `start` and `numReps`. Nothing is wrong with any single copy. The weakness is that a change to how the run is indexed would have to be made in every one of them.

For the chunk I want two small private helpers. One answers whether an index lies in 0..numReps-1. The other points the shared pair at a run index and hands the pair back. A third, `pairAtCursor`, combines the cursor bound with that pair. With these, `begin` becomes `pairAt(0)` and `getPairByIdx` becomes a guarded call to `pairAt`. `peek` is just `pairAtCursor()`. `next` is `pairAtCursor()` followed by advancing the cursor only when a pair came back.

I keep the cursor bound separate from the general index test on purpose. `hasNext`, `next` and `peek` today check only `curIdx < triple.numReps` and never test `curIdx >= 0`. `curIdx` is protected, so a subclass could in principle leave it negative. Routing those methods through the two-sided test would make them return false or null where they return something today. So `pairAtCursor` checks only the upper bound, and `hasNext` becomes `return curIdx < triple.numReps;`, the same comparison without the if/else. The two-sided test is used only where it already appears, in `getPairByIdx` and `skipToIdx`.

One option the code suggests is to write `next` as `peek` plus an increment, or to have `next` and `peek` call `hasNext`. I avoid both. They are public, overridable methods, and chaining them would let an override of one silently change the others. Private helpers keep each method's behaviour fixed no matter what a subclass does.

The nested iterator gets the same treatment with its own private helpers. `isValidIdx` tests against the iterator's `numReps`. `shadowAt` writes `start + idx` into the shadow and returns it. `getPairByIdx` and `peek` both return the shadow, so they share `shadowAt`. `skipToIdx` uses the index test, and `hasNext` becomes a direct comparison.

I leave the iterator's `next` as it is. It writes into `pair`, not the shadow, and first re-reads offset and length from the run's pair. That is a different job from the others, and folding it into a helper would blur the distinction the comments spell out. The iterator's `begin` also stays as it is, because it deliberately returns the chunk's shared pair through `chunk.getPairByIdx`.

Because the iterator declares its own method of that name, its private `isValidIdx` does not clash with the chunk's helper of the same name. A call inside the iterator resolves to the iterator's own method, which bounds against the iterator's `numReps`, as the current inline checks do. The explanatory comments move with the code. The note that index 2 of a run at 100 gives position 102 goes onto `pairAt`. The note that `skipToIdx` takes a run index, not an absolute position, stays where it is. The note that peek fills the shadow sits above its now brace-less `if`.

Here is a concrete check with a run at `startPos` 100 and `numReps` 5. Today `getPairByIdx(2)` sets pos to 2 + 100 = 102 and returns the shared pair, and afterwards `pairAt(2)` sets 100 + 2 = 102 on the same object. `getPairByIdx(5)` fails `5 < 5` today and fails the same bound in `isValidIdx`, so it returns null both times. With the cursor at 4, `next` returns pos 104 and moves the cursor to 5. A further `next` returns null without moving it, before and after. For `iterator(101, 103)`, `start` is 101 and `numReps` is 3. `getPairByIdx(1)` on the iterator gives the shadow at 102 in both versions, and `peek` at `curIdx` 2 gives the shadow at 103. `skipToIdx(3)` is rejected in both.

For an empty run (`numReps` 0), `begin` still writes `startPos` and returns the pair, as today. `hasNext` is false, and `next` and `peek` return null. A run that was never attached still throws `NullPointerException` from the same methods, because every helper reads `triple` exactly where the inline code did.

No caller sees a difference. The decoder still builds chunks with the two-argument constructor. The scan operator still calls `begin`, `setTriple`, `getNumPairs` and both `iterator` forms, with the same objects and positions coming back. A test should pin the identity of returned objects as well as their positions. The chunk's accessors should return the shared pair. The iterator's `peek` and `getPairByIdx` should return the shadow and leave the pair from `next` untouched. Null should come at each boundary: index −1, index `numReps`, and the cursor at the end.

@@ -75,10 +75,34 @@
     return new RLEChunkIterator(this, startPos, endPos - startPos + 1);
   }
 
+  /**
+   * Tells whether idx is one of this run's indexes, 0..numReps-1.
+   */
+  private boolean isValidIdx(int idx) {
+    return idx >= 0 && idx < triple.numReps;
+  }
+
+  /**
+   * Sets the shared pair to the position of run index idx and returns it; the index is relative
+   * to the run, so index 2 of a run starting at 100 gives pos 102.
+   */
+  private ValPair pairAt(int idx) {
+    pair.pos = triple.startPos + idx;
+    return pair;
+  }
+
+  /**
+   * The pair under the chunk's cursor, or null once the cursor has passed the end of the run.
+   */
+  private ValPair pairAtCursor() {
+    if (curIdx < triple.numReps)
+      return pairAt(curIdx);
+    return null;
+  }
+
   @Override
   public ValPair begin() {
-    pair.pos = triple.startPos;
-    return pair;
+    return pairAt(0);
   }
 
   @Override
@@ -103,19 +127,14 @@
 
   @Override
   public ValPair getPairByIdx(int idx) {
-    if (idx < triple.numReps && idx >= 0) {
-      // The index is relative to the run; index 2 of a run starting at 100 gives pos 102.
-      pair.pos = idx + triple.startPos;
-      return pair;
-    }
+    if (isValidIdx(idx))
+      return pairAt(idx);
     return null;
   }
 
   @Override
   public boolean hasNext() {
-    if (curIdx < triple.numReps)
-      return true;
-    return false;
+    return curIdx < triple.numReps;
   }
 
   /**
@@ -156,21 +175,15 @@
 
   @Override
   public ValPair next() {
-    if (curIdx < triple.numReps) {
-      pair.pos = curIdx + triple.startPos;
+    ValPair cur = pairAtCursor();
+    if (cur != null)
       curIdx++;
-      return pair;
-    }
-    return null;
+    return cur;
   }
 
   @Override
   public ValPair peek() {
-    if (curIdx < triple.numReps) {
-      pair.pos = curIdx + triple.startPos;
-      return pair;
-    }
-    return null;
+    return pairAtCursor();
   }
 
   @Override
@@ -181,7 +194,7 @@
   @Override
   public boolean skipToIdx(int idx) {
     // This takes an index within the run, not an absolute position.
-    if (idx < triple.numReps && idx >= 0) {
+    if (isValidIdx(idx)) {
       curIdx = idx;
       return true;
     }
@@ -240,18 +253,14 @@
     public ValPair getPairByIdx(int idx) {
       // The index is relative to this iterator's start, and the result is the shadow, so it leaves
       // the pair returned by next untouched.
-      if (idx < numReps && idx >= 0) {
-        shadow.pos = start + idx;
-        return shadow;
-      }
+      if (isValidIdx(idx))
+        return shadowAt(idx);
       return null;
     }
 
     @Override
     public boolean hasNext() {
-      if (curIdx < numReps)
-        return true;
-      return false;
+      return curIdx < numReps;
     }
 
     @Override
@@ -300,11 +309,9 @@
 
     @Override
     public ValPair peek() {
-      if (curIdx < numReps) {
-        // Peek fills the shadow, so it does not change the pair last returned by next.
-        shadow.pos = curIdx + start;
-        return shadow;
-      }
+      // Peek fills the shadow, so it does not change the pair last returned by next.
+      if (curIdx < numReps)
+        return shadowAt(curIdx);
       return null;
     }
 
@@ -315,11 +322,26 @@
 
     @Override
     public boolean skipToIdx(int idx) {
-      if (idx < numReps && idx >= 0) {
+      if (isValidIdx(idx)) {
         curIdx = idx;
         return true;
       }
       return false;
     }
+
+    /**
+     * Tells whether idx is one of this iterator's indexes, 0..numReps-1.
+     */
+    private boolean isValidIdx(int idx) {
+      return idx >= 0 && idx < numReps;
+    }
+
+    /**
+     * Sets the shadow to the position of iterator index idx, counted from start, and returns it.
+     */
+    private ValPair shadowAt(int idx) {
+      shadow.pos = start + idx;
+      return shadow;
+    }
   }
 }
